Bundled resources are copied into the data area only when that area is completely empty. If one file failed to copy, was deleted, or came with a newer bundle, no later start brings it in, short of emptying the whole area by hand.

Let an administrator choose through the framework or system property `com.zennotec.ipp.bookmarks.extract`: `initial` keeps today's behaviour and is the default, `missing` adds only absent files, `all` copies every bundled file again. Ignore case. An unknown value should be logged and treated as `initial`. Files the bundle does not ship are never removed.

On start the activator decides once, for the whole data area, whether to copy anything. It lists the top level of the area with context.getDataFile("").list() and returns as soon as the length is above zero. Nothing after that return looks at individual files, so the first start that leaves anything behind settles the matter for every later one.

That is a fair rule for a first installation and a poor one afterwards. Each entry is copied inside its own try block, and a failure is logged with severity 4 while the loop carries on. A start in which one file out of many fails therefore ends with a filled data area and a gap in it. The next start sees a non-empty listing and returns, so the gap is permanent.

Take a data area that holds only localization/a.properties, while the bundle ships both a.properties and b.properties under resources/localization. The listing has one element, the localization folder, so the length is 1, the condition is true and start returns. b.properties is never considered. With the property set to missing, the first half of the new condition is false, the loop runs, a.properties is found and kept, and b.properties is copied.

The need is really two different wishes. One is to fill gaps without touching what is there, which matters if somebody has adjusted an extracted file in place. The other is to go back to what the bundle ships, for example after a damaged copy. A single on/off switch would have to pick one of them, so I want three named modes, with the present behaviour as the default one.

I considered simply dropping the emptiness check and always filling gaps. It is less code, but it changes what every existing installation does: a file that was deleted on purpose would reappear at the next start. The header comment also states the empty-area rule as the intended behaviour. Making the other modes opt-in leaves installations that set nothing exactly where they are.

For the source of the setting, BundleContext.getProperty is the natural choice. The context is already in hand in start, and the call looks at the framework properties first and then at the system properties, so a value in the launch configuration or a -D argument both work. A preference page would be heavier, and a user could only reach it after the bundle had started, which is too late for a decision taken in start.

The value is parsed into a small private enum. I trim it and upper-case it with Locale.ENGLISH before valueOf, because the default locale would break the match on a Turkish system, where the lower-case i in missing becomes a dotted capital. "Missing" and " ALL " are thus accepted, while null and a blank string both mean INITIAL without any message.

An unknown value such as "mising" makes valueOf throw IllegalArgumentException. Left alone, that would escape start and keep the bundle from starting over a typo in an optional setting. I catch it, log it with severity 2, the warning level, and fall back to INITIAL. The message names both the property and the offending value. Logging is safe at that point because the shared instance has to be assigned first, and the mode is read after the static context field is set; the header says log works from start onwards.

The skip for existing files has to sit early in extractFile. At present the entry stream is opened first and the target path is worked out afterwards. If I put an exists check after the path computation, every skipped file would leave an open input stream behind, since the return would come before the copying code gets a chance to close it. So the target file has to be known before openStream is called.

That is why the path computation moves into its own helper, called right after the directory check. Its arithmetic stays the same: for "/resources/localization/singletons/x.properties" the base is at index 1, the substring starts at 11, and the result is "localization/singletons/x.properties". Entries that cannot be opened are still skipped silently, only now after the target has been computed, which has no visible effect.

The overwrite argument is derived as mode != MISSING rather than mode == ALL. The difference looks academic, because an initial copy begins with an empty area. But findEntries can also return entries from attached fragments, so the same path can turn up twice in one run, and today nothing in the call prevents the later one from being written over the earlier. Keeping INITIAL in the overwriting group preserves that. In missing mode the first of two such entries wins, which follows from not touching existing files.

There are limits worth stating. A file that was cut off halfway through a failed copy exists, so missing leaves it as it is; all is the mode for that case. all also does not clean up: a file that the bundle no longer ships stays in the data area, because only bundled entries are visited. And the property is read at every start, so leaving it at all replaces local changes each time, which the comment on the constant should make clear.

The header comment has to change too, since it says flatly that the copy runs only into an empty area. The constant for the property name is built from PLUGIN_ID, which gives com.zennotec.ipp.bookmarks.extract, and it is public so that a launcher or test can refer to it. extractFile is private, so its extra parameter concerns only the call in start. The writing code below opens its FileOutputStream with false and so replaces an existing file rather than appending to it, which all depends on.

Tests should start the bundle with a prepared data area and compare the files afterwards. With no property and one existing file, nothing is added. With missing, an altered file keeps its content and an absent one appears. With all, the altered file returns to the shipped content and an unrelated extra file survives. A mixed-case value should act like its lower-case form, and a mistyped one should give a warning and leave a non-empty area untouched.

@@ -2,10 +2,11 @@
  * On bundle start, records the shared instance, hands the BundleContext to
  * CPBookmarksResourceProviderImpl through its static field, and copies each file under the
  * bundle's "resources" folder into the bundle's data area, where the provider later reads
- * localization files. The copy runs only when the data area is still empty, so files already
- * extracted are left alone. Each entry is copied on its own, and a failure is logged without
- * stopping the rest. log goes through the shared instance, so it works only between start and
- * stop.
+ * localization files. By default the copy runs only when the data area is still empty, so files
+ * already extracted are left alone; the property named by EXTRACT_PROPERTY can ask for absent
+ * files to be added or for every bundled file to be copied again. Each entry is copied on its
+ * own, and a failure is logged without stopping the rest. log goes through the shared instance,
+ * so it works only between start and stop.
  */
 package com.zennotec.ipp.impl.bookmarks;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -30,6 +32,20 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.zennotec.ipp.bookmarks";
 
+    /**
+     * Framework or system property that selects which bundled resources are copied on start.
+     * "initial" (the default) copies only into an empty data area, "missing" adds the files the
+     * data area lacks and keeps the others, "all" copies every bundled file again and replaces
+     * the extracted ones. Case is ignored. The property is read on every start, so "all" discards
+     * local changes to bundled files each time while it is set.
+     */
+    public static final String EXTRACT_PROPERTY = PLUGIN_ID + ".extract";
+
+    // The constant names are the accepted property values in upper case.
+    private enum ExtractMode {
+        INITIAL, MISSING, ALL
+    }
+
     // The shared instance
     private static Activator plugin;
 
@@ -40,8 +56,9 @@
         // Must be set before findEntries and extractFile run, since both reach the bundle through
         // this static field.
         CPBookmarksResourceProviderImpl.bc = context;
-        // do not extract the resources if they are already there
-        if (context.getDataFile("").list().length > 0)
+        ExtractMode mode = getExtractMode(context);
+        // unless asked otherwise, do not extract the resources if they are already there
+        if (mode == ExtractMode.INITIAL && context.getDataFile("").list().length > 0)
             return;
         // Searches recursively with the pattern "*", so directory entries come back as well;
         // extractFile skips them.
@@ -52,7 +69,10 @@
             URL entry = entries.nextElement();
             String targetPath = entry.getPath();
             try {
-                extractFile(CPBookmarksResourceProviderImpl.bc, entry, targetPath);
+                // Only "missing" spares existing files; in the other modes a later entry with the
+                // same path still replaces an earlier one.
+                extractFile(CPBookmarksResourceProviderImpl.bc, entry, targetPath,
+                        mode != ExtractMode.MISSING);
             } catch (Exception e) {
                 log(4, getClass().getName() + " failed to extract: " + entry, e);
             }
@@ -80,10 +100,40 @@
         return CPBookmarksResourceProviderImpl.bc.getBundle().findEntries(path, filePattern, recurse);
     }
 
-    private void extractFile(BundleContext bc, URL entry, String target)
+    private ExtractMode getExtractMode(BundleContext context) {
+        String value = context.getProperty(EXTRACT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return ExtractMode.INITIAL;
+        try {
+            return ExtractMode.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // a mistyped value must not keep the bundle from starting
+            log(2, "Unknown value for " + EXTRACT_PROPERTY + ": " + value
+                    + ", using \"initial\"", e);
+            return ExtractMode.INITIAL;
+        }
+    }
+
+    private File getTargetFile(BundleContext bc, String target) {
+        // make the target path relative to the resource base directory
+        int resBase = target.indexOf(RESOURCE_BASE);
+        // Traced: for "/resources/localization/singletons/x.properties" the base is at index 1, so
+        // the substring starts at 1 + 9 + 1 = 11 and gives "localization/singletons/x.properties",
+        // the layout the resource provider looks up.
+        if (resBase != -1)
+            target = target.substring(resBase + RESOURCE_BASE.length() + 1,
+                    target.length());
+        return bc.getDataFile(target);
+    }
+
+    private void extractFile(BundleContext bc, URL entry, String target, boolean overwrite)
             throws IOException {
         // ignore directory URLs
         if (entry.getPath().endsWith("/")) //$NON-NLS-1$
+            return;
+        File targetFile = getTargetFile(bc, target);
+        // Checked before the entry is opened, so a skipped file leaves no stream to close.
+        if (!overwrite && targetFile.exists())
             return;
         InputStream in = null;
         try {
@@ -93,15 +143,6 @@
             return;
         }
 
-        // make the target path relative to the resource base directory
-        int resBase = target.indexOf(RESOURCE_BASE);
-        // Traced: for "/resources/localization/singletons/x.properties" the base is at index 1, so
-        // the substring starts at 1 + 9 + 1 = 11 and gives "localization/singletons/x.properties",
-        // the layout the resource provider looks up.
-        if (resBase != -1)
-            target = target.substring(resBase + RESOURCE_BASE.length() + 1,
-                    target.length());
-        File targetFile = bc.getDataFile(target);
         File f = targetFile.getParentFile();
         // Creates any missing parent folders so the FileOutputStream can open a nested target.
         f.mkdirs();
